The account record carries three timer dates (TIMER24, TIMER6 and BOOST) next to CURRENT_SERVER_DATE. Today the only way to tell how far away each timer is, or whether it has already passed, is to fetch the raw Dates and do the arithmetic yourself. Callers will be tempted to compare against the phone's own clock, which can be wrong or changed by the user. The record should answer these questions directly, measured against the server date it arrived with. It should fail clearly when a needed date is missing. The JSON format must stay exactly as it is.

The record is a plain Gson holder: seventeen exposed fields with upper-case serialized names, one constructor that takes them in field order, and one getter per field. Four of the fields are Dates. Three of them, TIMER24, TIMER6 and BOOST, read like moments that some countdown or cooldown runs toward. The fourth, CURRENT_SERVER_DATE, is the server's own clock, sent inside the same record. That pairing is the interesting part. The server probably sends its current time precisely so the client can measure the timers against it rather than against the device.

Yet the class offers nothing that uses the pairing. A caller who wants to know how long until TIMER6 has to call getTIMER6 and getCURRENT_SERVER_DATE and subtract the millisecond values. It also has to remember which one to subtract from which, and it has to cope with either being null. Every screen that shows a timer would repeat this. The easiest shortcut is to compare against System.currentTimeMillis() or new Date(), and that is exactly the thing CURRENT_SERVER_DATE exists to avoid. The record is the one place that holds both dates together, so it is the natural owner of this calculation.

I want three things for each of the three timers. The first is a signed offset in milliseconds from CURRENT_SERVER_DATE to the timer. The second is the same offset clamped at zero, which is what a countdown label wants. The third is a boolean saying whether the server date has reached the timer. I keep the naming close to the file's own convention, with the upper-case field name embedded as it already is in the getters: getMillisUntilTIMER24, getRemainingMillisTIMER24, isTIMER24Reached, and the same for TIMER6 and BOOST. All three variants for a timer derive from the signed offset, so they cannot disagree.

The arithmetic lives in one private helper that takes the target Date and its name. It returns target.getTime() minus CURRENT_SERVER_DATE.getTime(). Working in epoch milliseconds sidesteps time zones entirely, because a Date is just an instant. However the Gson instance parses the date strings, the subtraction is between two instants. I use the existing java.util.Date API only. No new import is needed, and Math.max comes from java.lang.

Missing values need a decision. Gson leaves a Date field null when the key is absent or the value is JSON null, and the constructor accepts null too. A null timer or a null server date has no meaningful offset. Returning zero would silently claim the timer has been reached, and a huge sentinel would leak into countdown text. So the helper throws IllegalStateException naming the missing field, either "TIMER24 is not set" or "CURRENT_SERVER_DATE is not set". The server date is checked second, so a record missing both reports the timer first. That is arbitrary but deterministic. The javadoc on each signed method states the exception, and the clamped and boolean variants inherit it because they go through the signed one.

One subtlety belongs in the documentation rather than the code. The offset is frozen at the moment the server produced the record. It does not tick. A screen that keeps the record open for a minute still gets the same answer a minute later. Compensating for that would require mixing in the device clock, which reintroduces the problem I am avoiding. So I say plainly in the comments that the value is a snapshot, and leave live ticking to the caller. The caller can take the remaining milliseconds once and count down from there.

Let me check concrete values. Suppose CURRENT_SERVER_DATE is 12:00:00 and TIMER6 is 13:30:00 on the same day. Today the caller gets two Dates and nothing more. With the new methods, getMillisUntilTIMER6 gives 5400000, getRemainingMillisTIMER6 gives 5400000, and isTIMER6Reached gives false. Now suppose TIMER24 is 11:59:00 with the same server date. The signed offset is -60000, the remaining value is clamped to 0, and isTIMER24Reached is true. When the two dates are exactly equal, the offset is 0 and the boolean is true, because I use "at or after". A countdown that shows zero should also report the timer as reached, so the boundary is consistent across the three variants.

I considered an alternative the code hints at: making the Date getters return copies, since the existing comment warns that they hand out the stored objects. That is a different concern. It would not give callers the answer they need, and it would change what today's callers receive. I leave those getters and that comment alone. The new methods never return a Date, so they add no new aliasing.

I also considered a single generic method taking a field name or an enum. That would push string matching or a new type onto callers for a fixed set of three timers. Named methods per timer match how the rest of the class exposes each field, and they are easier to find from the call sites that already use getTIMER24 and friends. The private helper keeps the per-timer methods to one line of logic each.

It matters that nothing here touches serialization. Gson maps fields, not methods, and I add no fields at all, not even transient ones. So the keys, the @Expose set and the date handling stay exactly as they are. Responses read through this class, such as the update_booster4 call, and responses read back through Callback<Post> in registration see the same JSON. The constructor signature is unchanged, and the existing getters are untouched. The booster array that the main activity builds from getBOOSTER1 through getBOOSTER6 keeps compiling and receiving the same values.

The comments need to follow. The header comment describes the record as set once and read through getters. That stays true, and I add a sentence that the timer dates can also be read as offsets from CURRENT_SERVER_DATE, so countdowns need not rely on the device clock. The comment on the Date fields explains how Gson converts them. I extend it to say that the three timers are measured against CURRENT_SERVER_DATE by the offset methods.

Placement follows the existing getter order. The helper goes right after the constructor, next to the code that sets the fields it reads. The BOOST methods follow getBOOST, the TIMER24 methods follow getTIMER24, and the TIMER6 methods follow getTIMER6 at the end of the class. Each group sits beside the raw getter it interprets.

A test should pin down several things. It should check a future timer giving a positive offset, a positive remaining value and false from the boolean. It should check a past timer giving a negative offset, zero remaining and true. It should check equal dates giving zero and true. It should check a null timer, and separately a null CURRENT_SERVER_DATE, each throwing IllegalStateException with the field name in the message. It is also worth round-tripping a record through Gson before and after to confirm that the serialized JSON is byte-for-byte the same. That round trip guards the promise that the server-facing format does not move.

@@ -2,7 +2,8 @@
  * Holds one account record as Gson maps it from or to JSON. The upper-case JSON keys come from the
  * @SerializedName annotations. Every field carries @Expose, so a Gson built to skip unexposed
  * fields still includes them all. Values are set once in the constructor and read through getters,
- * and there are no setters.
+ * and there are no setters. The three timer dates can also be read as offsets from
+ * CURRENT_SERVER_DATE, so countdowns do not have to rely on the device clock.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -60,7 +61,8 @@
     private int BOOSTER6;
     /**
      * Gson converts the four Date fields using whatever date format the Gson instance is
-     * configured with.
+     * configured with. TIMER24, TIMER6 and BOOST are measured against CURRENT_SERVER_DATE, the
+     * server's clock when the record was produced, by the offset methods below.
      */
     @Expose
     @SerializedName("TIMER24")
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Milliseconds from CURRENT_SERVER_DATE to the given date. Both are compared as instants, so
+     * the time zone used when parsing does not matter. The result is a snapshot taken when the
+     * server produced the record and does not count down by itself.
+     *
+     * @throws IllegalStateException if the given date or CURRENT_SERVER_DATE is missing
+     */
+    private long millisFromServerDate(Date target, String name) {
+        if (target == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (CURRENT_SERVER_DATE == null) {
+            throw new IllegalStateException("CURRENT_SERVER_DATE is not set");
+        }
+        return target.getTime() - CURRENT_SERVER_DATE.getTime();
+    }
+
+    /**
      * The getters return the stored Date objects themselves, so a caller that changes one changes
      * this record.
      */
@@ -116,6 +135,29 @@
         return BOOST;
     }
 
+    /**
+     * Milliseconds from CURRENT_SERVER_DATE to BOOST, negative once the server date has passed it.
+     *
+     * @throws IllegalStateException if BOOST or CURRENT_SERVER_DATE is missing
+     */
+    public long getMillisUntilBOOST() {
+        return millisFromServerDate(BOOST, "BOOST");
+    }
+
+    /**
+     * Same as getMillisUntilBOOST, but never below zero, for showing a countdown.
+     */
+    public long getRemainingMillisBOOST() {
+        return Math.max(0L, getMillisUntilBOOST());
+    }
+
+    /**
+     * True when CURRENT_SERVER_DATE is at or after BOOST.
+     */
+    public boolean isBOOSTReached() {
+        return getMillisUntilBOOST() <= 0L;
+    }
+
     public String getID() {
         return ID;
     }
@@ -172,7 +214,55 @@
         return TIMER24;
     }
 
+    /**
+     * Milliseconds from CURRENT_SERVER_DATE to TIMER24, negative once the server date has passed
+     * it.
+     *
+     * @throws IllegalStateException if TIMER24 or CURRENT_SERVER_DATE is missing
+     */
+    public long getMillisUntilTIMER24() {
+        return millisFromServerDate(TIMER24, "TIMER24");
+    }
+
+    /**
+     * Same as getMillisUntilTIMER24, but never below zero, for showing a countdown.
+     */
+    public long getRemainingMillisTIMER24() {
+        return Math.max(0L, getMillisUntilTIMER24());
+    }
+
+    /**
+     * True when CURRENT_SERVER_DATE is at or after TIMER24.
+     */
+    public boolean isTIMER24Reached() {
+        return getMillisUntilTIMER24() <= 0L;
+    }
+
     public Date getTIMER6() {
         return TIMER6;
     }
+
+    /**
+     * Milliseconds from CURRENT_SERVER_DATE to TIMER6, negative once the server date has passed
+     * it.
+     *
+     * @throws IllegalStateException if TIMER6 or CURRENT_SERVER_DATE is missing
+     */
+    public long getMillisUntilTIMER6() {
+        return millisFromServerDate(TIMER6, "TIMER6");
+    }
+
+    /**
+     * Same as getMillisUntilTIMER6, but never below zero, for showing a countdown.
+     */
+    public long getRemainingMillisTIMER6() {
+        return Math.max(0L, getMillisUntilTIMER6());
+    }
+
+    /**
+     * True when CURRENT_SERVER_DATE is at or after TIMER6.
+     */
+    public boolean isTIMER6Reached() {
+        return getMillisUntilTIMER6() <= 0L;
+    }
 }
